Five columns of ProposedOrderTaxlotBean are declared not nullable: createDate, precedence, qty and the two key ids. Yet a new bean starts with every null flag set. A caller preparing a bean for storage cannot ask whether it is complete. They must know which columns are required and check each flag by hand, or spot sentinels such as NaN and Long.MIN_VALUE in the getters. The bean itself should be able to say whether its two-part key is set, whether all required values are present, and which required fields are still null. Existing getters, setters, the XML output and cloning must behave as they do now.

The bean keeps each column as a value plus a boolean null flag. Every flag starts true, and the constructor comment says all three constructors produce the same all-null bean, because populateDefaults is empty. Five getters carry @Column(isNullable = false): getCreateDate, getPrecedence, getProposedOrderAllocId, getQty and getTaxLotId. Two of those are also isKey = true. daysToLong and gainlossAmt are nullable. Nothing in the class uses that distinction. A freshly built bean happily reports NaN from getQty, and the comment there already points out the mismatch.

So a caller that wants to know whether a bean is ready to store has to repeat the column metadata in its own code. It would check isCreateDateNull, isPrecedenceNull, isProposedOrderAllocIdNull, isQtyNull and isTaxLotIdNull one by one. The alternative is to compare getter results against the sentinels, which is fragile for qty because NaN never equals itself. ProposedOrderAllocBean holds an array of these beans, so that kind of check probably happens per element wherever allocations are assembled. It belongs on the bean, next to the annotations that define which fields are required.

I plan three small queries. The first reports whether the full key is set, meaning both proposedOrderAllocIdNull and taxLotIdNull are clear. The second returns the names of the required fields whose flag is set, as a String array. The third reports whether that array is empty. The key check is separate because a partially built bean with a complete key is a meaningful state: it identifies a row even if its other values are missing. That state is weaker than being storable.

I considered having the list walk the @Column annotations by reflection, reading isNullable and then calling the matching isXxxNull method. The annotations are the source of truth, so that has some appeal. But the file already chooses the explicit route: CustomMarshalHandler names each field and tests each flag directly rather than relying on reflection. Doing the same here keeps the check cheap, obvious and consistent with the handler. I use the same field names and the same order as the XML elements, so a message built from the list reads like the marshalled form. The cost is that a future change to isNullable must be mirrored by hand, and the javadoc says which columns are listed.

Naming needs care. A method called getMissingRequiredFields or isKeySet would look like a read-only bean property to any introspection-based tool, and the class is a serialisable data bean fed through marshal handlers. The custom handler writes fields explicitly, so XML output would not change either way. Even so, I avoid the get/is prefixes and use hasFullKey, hasRequiredFields and listMissingRequiredFields. That way nothing that scans properties picks up a new phantom one. The existing getters, setters and flag accessors keep their names and behaviour. The serialised field set does not change because no instance field is added, and clone needs nothing new.

The list is built with an ArrayList and turned into an array, so java.util.ArrayList and java.util.List have to be imported. Returning an array rather than the list matches the rest of the program, which passes ProposedOrderTaxlotBean[] around. It also means the caller gets a fresh object it cannot use to alter anything in the bean. hasRequiredFields simply checks that the array length is zero. It could short-circuit on the flags instead, but deriving it from the list guarantees the two answers never disagree.

Take a bean created with the no-argument constructor. Today every getter returns its sentinel or null, and nothing summarises that state. With the new methods, hasFullKey gives false, hasRequiredFields gives false, and listMissingRequiredFields gives createDate, precedence, proposedOrderAllocId, qty and taxLotId in that order. Now call setProposedOrderAllocId(7), setTaxLotId(12) and setQty(100.0). hasFullKey becomes true, and the list shrinks to createDate and precedence. Setting daysToLong or gainlossAmt never affects either answer, since those columns are nullable.

The checks follow the flags exactly as the setters maintain them. setQty(Double.NaN) sets qtyNull through Double.isNaN, so qty reappears in the list. setPrecedence(Long.MIN_VALUE) marks precedence null, and setCreateDate(null) does the same for createDate. Those follow from the sentinel rules already in the setters, so the new methods need no extra cases for them.

The flag-only setters are the awkward case. The setQtyNull comment already notes that clearing the flag exposes the held value, 0.0 on a new bean. After setQtyNull(false) on a fresh bean, listMissingRequiredFields no longer names qty, even though no quantity was ever supplied. The same applies to the long fields with their held 0 and to createDate with a null reference behind a cleared flag. I do not want the checks to second-guess the flags. A caller clearing a flag explicitly is asserting the value is real, and the marshal handler trusts the flags in the same way. I add a sentence to that comment so the caveat is documented where it arises.

Other comments need a touch so they stay accurate and point to the new facility. The class javadoc now mentions that the not-nullable columns can be checked before storing. The constructor comment says the all-null bean reports all five required fields missing. The getQty comment notes that qty stays in the missing list until setQty is called. None of these change behaviour. They keep the explanations in step with the class.

Callers elsewhere are unaffected. ProposedOrderAllocBean only stores an array of these beans, and ProposedOrderTaxlotBeanStream returns them from read. Neither depends on anything being changed. The XML handler is untouched, so the written elements, their order and their text stay as today, and no stored format moves.

A test should pin down several things. A new bean lists exactly the five names in marshal order, and both booleans are false. Setting only the two ids makes hasFullKey true while hasRequiredFields stays false. Setting all five required fields empties the list and makes hasRequiredFields true, whatever daysToLong and gainlossAmt hold. setQty(Double.NaN) and setPrecedence(Long.MIN_VALUE) put those names back. setQtyNull(false) removes qty from the list, as documented. A clone answers the same as its source, and the returned array is a fresh copy on each call.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same value-plus-flag layout; the key is the pair proposedOrderAllocId and taxLotId, both marked
- * isKey. Every flag starts true, so a new bean is all null.
+ * isKey. Every flag starts true, so a new bean is all null. The columns marked isNullable = false
+ * (createDate, precedence, proposedOrderAllocId, qty and taxLotId) can be checked with
+ * listMissingRequiredFields before the bean is stored.
  */
 @Table(msgCd = "com.fenvoro.beans.beanname.ProposedOrderTaxlot")
 public class ProposedOrderTaxlotBean implements Cloneable, Serializable {
@@ -24,7 +28,7 @@
 	 */
 	public ProposedOrderTaxlotBean() {
 		// No field has a default, so this and the boolean constructors yield the same all-null
-		// bean.
+		// bean, for which listMissingRequiredFields names all five required fields.
 		this(false, true);
 	}
 
@@ -75,6 +79,53 @@
 	}
 
 	/**
+	 * Returns whether both key fields, ProposedOrderAllocId and TaxLotId, have their null flag
+	 * clear
+     *
+     * @return boolean true if the full key is set
+	 */
+	public boolean hasFullKey() {
+		return !this.proposedOrderAllocIdNull && !this.taxLotIdNull;
+	}
+
+	/**
+	 * Returns the names of the fields whose column is not nullable but whose null flag is set, in
+	 * the same order as the XML elements. Only the flags are tested, so a field whose flag was
+	 * cleared with its setXxxNull method counts as set whatever value it holds.
+     *
+     * @return String[] names of the required fields that are null; empty when all are set
+	 */
+	public String[] listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+
+		if (this.createDateNull) {
+			missing.add("createDate");
+		}
+		if (this.precedenceNull) {
+			missing.add("precedence");
+		}
+		if (this.proposedOrderAllocIdNull) {
+			missing.add("proposedOrderAllocId");
+		}
+		if (this.qtyNull) {
+			missing.add("qty");
+		}
+		if (this.taxLotIdNull) {
+			missing.add("taxLotId");
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns whether every field whose column is not nullable has its null flag clear
+     *
+     * @return boolean true if listMissingRequiredFields would return an empty array
+	 */
+	public boolean hasRequiredFields() {
+		return listMissingRequiredFields().length == 0;
+	}
+
+	/**
 	 * Returns current value of bean field CreateDate
      *
      * @return Date CreateDate
@@ -295,7 +346,8 @@
 	@Column(isKey = false, isNullable = false, length = 0, msgCd = "com.fenvoro.beans.fieldname.ProposedOrderTaxlot.Qty", name = "QTY", precision = 18, qualifiedName = "POT.QTY", scale = 4)
 	public double getQty() {
 
-		// The column is not nullable, yet a new bean returns NaN here until setQty is called.
+		// The column is not nullable, yet a new bean returns NaN here until setQty is called;
+		// until then listMissingRequiredFields also names qty.
 		return this.qtyNull ? Double.NaN
 												: this.qty;
 	}
@@ -326,7 +378,8 @@
      * @param qtyNullNew boolean New isNull value of Qty
 	 */
 	public void setQtyNull(boolean qtyNullNew) {
-		// Only the flag changes; clearing it exposes the held value, e.g. 0.0 on a new bean.
+		// Only the flag changes; clearing it exposes the held value, e.g. 0.0 on a new bean, and
+		// drops qty from listMissingRequiredFields even though no quantity was set.
 		this.qtyNull = qtyNullNew;
 	}
 
